The directions fetch treats any reply that parses as JSON as a success. The directions service, however, answers with HTTP 200 and a top-level "status" field even when it found nothing or refused the request, for example ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED. Callers then get no error code and have to dig into the JSON themselves to find out that there is no route. Callers should be able to ask for this status to be checked, so that a rejected status comes back as a distinct failure code. The parsed body should stay available so they can read the status and the error text. Existing calls must behave exactly as today.

Today fetchDirections executes the Retrofit call on the calling thread and turns the outcome into a MessageHolder. Every problem sets code 1 with R.string.net_error: an unsuccessful HTTP response, a null body, a failure reading the body, a JSON parse error or an IOException from execute. The only path that leaves the code alone is a body that parses into a JSONObject. That object goes into holder.value, and the code probably keeps its default, which is presumably 0.

The gap is that the directions service reports most of its own failures inside a perfectly valid JSON document. A request with no possible route, an exhausted quota or a rejected request all come back as HTTP 200 with a "status" string other than "OK", usually with an empty "routes" array and sometimes an "error_message". None of this reaches the code field. In the present lines, the body {"status":"ZERO_RESULTS","routes":[]} ends with the parsed object in value and no code set, exactly like a good answer. Every caller that wants to react to "no route" has to know the service's status vocabulary and check it itself.

I want the service layer to be able to say "the server answered, but not with a route", and to say it through a code that differs from the network and parse failures. Reusing code 1 would fold the case into the existing bucket. A caller could then no longer tell "retry later, the network is down" apart from "this route does not exist". So I add a public constant CODE_API_STATUS with the value 2 and set it only for this case. I keep the parsed JSON in value rather than dropping it. That is the one failure where the body is meaningful, and "status" and "error_message" are what a caller needs to show something sensible.

I make the check opt-in and do not change the existing method. The route creation screen calls fetchDirections(String) three times, once each for walking, cycling and driving, and the parser test calls it the same way. Both may rely on a parsed body coming back without an error code. So fetchDirections(String params) becomes a one-line delegate to a new fetchDirections(String params, boolean checkStatus) with false, and every current call gets byte for byte what it gets now. A caller that wants the stricter behaviour passes true. Another option is a system property, like the one that already chooses the base URL. I reject it because the right behaviour depends on the call site, not on the process, and a property would silently change the three existing calls.

The check itself sits right after holder.value is assigned, inside the same try, so it only runs when parsing succeeded. A small private helper, isStatusOk, compares the top-level "status" with a STATUS_OK constant using optString("status", null). A missing or non-string status then counts as not OK rather than throwing. That is the honest reading of a body that lacks the field the service always sends. Putting the constant first in the equals call keeps a null fallback from causing trouble. For the message I reuse R.string.net_error, since it is the only string resource this class uses. Callers probably show the message whenever the code is non-zero, so a message has to be set. A dedicated text is better added later together with the resource.

A few edge cases need care. With checkStatus false nothing new runs, because the condition short-circuits before isStatusOk is called. With checkStatus true and a body of {"status":"OK","routes":[...]}, isStatusOk returns true and the holder looks exactly as it does today. The read-failure branch still returns early before parsing, and a JSONException still lands in the existing catch with code 1, so the new code cannot touch those paths. The status comparison is case-sensitive, and the service sends upper-case values, so "OK" is the right literal.

Two comments need attention. The Javadoc describes the failure contract, so the public method's comment has to explain the new mode: the code, the message and the fact that value stays set. The delegating overload should say that it never checks the status. Inside the method, the comment claiming that every failure path sets the same code and message stops being true once code 2 exists. I reword it to say that HTTP, body, read and parse failures still share code 1, and that only a rejected status with checking on differs.

To show the values: under the present lines, fetchDirections("origin=1.0,2.0&destination=3.0,4.0") against a reply of {"status":"ZERO_RESULTS","routes":[]} yields a holder with the parsed object, no code set and no message. The new one-argument form gives exactly the same. The two-argument form with true gives code 2, net_error, and the same parsed object in value, so the caller can read "ZERO_RESULTS". For a reply with "status":"OK", both forms give the parsed object with no code set, as today.

A test should pin down four things. A canned non-OK body yields CODE_API_STATUS with value still present when checking is on. The same body yields no error code through the one-argument method. A body without a "status" field is rejected when checking is on. An OK body passes unchanged in both modes. The existing parser test goes through the network, so these cases probably fit best by pointing directions.base_url at a local server that serves fixed bodies.

@@ -18,6 +18,11 @@
 	
 	public static final DirectionsApi service;
 	
+	/** Code set when the service answers but its "status" field is not "OK". */
+	public static final int CODE_API_STATUS = 2;
+	
+	private static final String STATUS_OK = "OK";
+	
 	/* instantiate the interface using retrofit builder */
 	static {
 		// The base URL must end in "/". Otherwise class initialisation throws, and every later use
@@ -30,10 +35,21 @@
 	
 	
 	/**
+	 * Same as fetchDirections(params, false): any parsed JSON body counts as success, whatever
+	 * its "status" field says.
+	 */
+	public static MessageHolder<JSONObject> fetchDirections(String params) {
+		return fetchDirections(params, false);
+	}
+	
+	/**
 	 * The request runs on the calling thread. IO and JSON failures never reach the caller: they
 	 * return code 1 with net_error and no value set.
+	 * When checkStatus is true, a parsed body whose "status" field is not "OK" (for instance
+	 * ZERO_RESULTS or OVER_QUERY_LIMIT) returns CODE_API_STATUS with net_error, and the parsed
+	 * body stays in value so the caller can read "status" and "error_message".
 	 */
-	public static MessageHolder<JSONObject> fetchDirections(String params) {
+	public static MessageHolder<JSONObject> fetchDirections(String params, boolean checkStatus) {
 		MessageHolder<JSONObject> holder = new MessageHolder<>();
 		try {
 			// The query is appended to the base path, e.g. "json?origin=1.0,2.0&...".
@@ -55,6 +71,10 @@
 					}
 					try {
 						holder.value = new JSONObject(jsonTxt);
+						if(checkStatus && !isStatusOk(holder.value)) {
+							holder.code = CODE_API_STATUS;
+							holder.withMessage(R.string.net_error);
+						}
 					} catch(JSONException e) {
 						e.printStackTrace();
 						holder.code = 1;
@@ -65,8 +85,8 @@
 					holder.withMessage(R.string.net_error);
 				}
 			} else {
-				// Every failure path sets the same code and message, so callers cannot tell an
-				// HTTP, body or parse failure apart.
+				// HTTP, body, read and parse failures all set code 1 and the same message, so
+				// callers cannot tell them apart. Only a rejected status (with checkStatus) differs.
 				holder.code = 1;
 				holder.withMessage(R.string.net_error);
 			}
@@ -78,4 +98,9 @@
 		
 		return holder;
 	}
+	
+	/** Reads the top-level "status" field; a missing field counts as not OK. */
+	private static boolean isStatusOk(JSONObject json) {
+		return STATUS_OK.equals(json.optString("status", null));
+	}
 }
